ComponentProvider hands out some objects through typed getters, but the ones behind kinds 15, 17, 23, 24 and 27, and the bookmark object returned for any unlisted kind, can only be reached through get(), which returns a plain Object that the caller must cast. Please give those six the same direct typed access the others have, so code holding a ComponentProvider can ask for any object by its real type. get() should keep returning the same thing for every kind, 29 and other unlisted values included, with the same null check, cast failures and fresh lookup on each call.

The switch in get() currently does two different jobs. For most kinds it only picks a getter, as in the branch for kind 16, which returns getGenreRepository(). For kinds 15, 17, 23, 24 and 27 it performs the whole lookup itself: it casts the component to AppComponent2, reads a field or method, runs the null check and returns. The default branch does the same for BookmarkUseCases. The comment at the top of the switch records the split for the listed kinds, but gives no reason for it.

The split matters to anyone who wants one of those six objects by type. getLocalDataSource() is public and declared to return LocalePreferences, so code holding a ComponentProvider can call it and let the compiler check the result. Nothing comparable exists for EventApiService, ApiService, CacheDao, MainRepository, BookmarkUseCases or the service behind kind 17. For those the only way in is get(), which is declared as Object, followed by a cast whose correctness depends on remembering the right number.

That dependence on the number is the awkward part. If I need an EventApiService, I must know that 15 is the kind for it, build the provider with 15, and cast. If I write 16 by mistake, everything still compiles, get() returns a GenreRepository, and the mistake appears only when the cast fails at run time. A getter with a declared return type removes that risk for code that holds the concrete class.

So I want one typed getter for each object this class can return, with the switch reduced to a mapping from kind to getter. I plan six public final methods: getEventApi() for kind 15, a matching one for kind 17, getCommerceApi() for kind 23, getCacheDao() for kind 24, getMainRepository() for kind 27 and getBookmarkUseCases() for the default branch. Each takes over the lookup, the cast and the null check that its branch performs now, in that order.

I considered collapsing the switch at the same time, so that all kinds with a common result sit under one run of labels. It would read well, but it would reorder nearly every branch and help nobody who wants typed access. The numeric order also makes it easy to find the branch for a number seen at a call site. I leave the order and the labels alone and touch only the branches that carry their own lookup.

Replacing the integer with an enum or with a family of static factory methods is another option. Call sites across the program pass plain numbers, for example 15 and 17 in ComponentHolder and 29 in RepositoryComponent, so the integer constructor has to stay whatever else happens. A second way of naming kinds would then live beside the first, and the six objects would still come back as Object. Typed getters close the actual gap with much less new surface.

The default branch needs the most care. The class comment says that any kind outside 0 to 28, negatives included, ends there and returns BookmarkUseCases. That is not just a fallback for mistakes, because RepositoryComponent deliberately builds kind 29. I therefore keep it as a default label and do not tighten it into a case 29 plus an exception. The comment on getBookmarkUseCases() says that it serves every kind the switch does not list and gives 29 as the example.

Take kind 15 as a worked example. Today get() enters that branch, reads eventApiProvider from the component, calls get() on it, casts to EventApiService, passes the value to checkNotNullFromComponent and returns it. Afterwards the branch returns getEventApi(), which does those same steps and hands back the same object. The difference is that a caller holding a ComponentProvider can also write getEventApi() directly and receive an EventApiService without a cast.

Kind 29 behaves the same way. Today no label matches, so the default branch reads bookmarkManagerProvider, casts to BookmarkUseCases, checks and returns. Afterwards no label matches either, and the default branch returns getBookmarkUseCases(), which reads the same field and applies the same cast and check. A kind of -1 takes that route in both versions.

Failures keep their shape as well. Kind 24 is the odd one, since the value from messageApiProvider is cast to CacheDao and any other runtime type throws ClassCastException. That cast moves into getCacheDao() along with the remark that explains it, so the exception is the same and still comes before the null check. A component that is not an AppComponent2 still fails on the first cast. The one visible trace is an extra frame in the stack.

One property of the new methods deserves a sentence in the class comment: they ignore the kind. An instance built with kind 15 still answers getMainRepository() with the main repository, because the method only looks at the component. getLocalDataSource() already works like that, as its body never reads the kind field. With a complete set of getters the point becomes easier to trip over, so I state it beside the description of how get() chooses.

Instance lifetime should not shift either. The lookups for kinds 15, 17, 23, 24 and the default go through a provider field, so whether two calls share an object depends on that field and not on this class. Kind 27 calls a component method instead. I store nothing in the new methods, so each call still repeats the lookup, and the remarks about these differences go to the getters they describe.

Two comments turn false with this and have to follow. The header says that get() goes to a shared getter or to an inline lookup, and the note above the switch lists the kinds resolved inline. Neither holds once every branch delegates. I reword the header to speak of typed getters that may be called directly, and the note to say that the switch only maps a kind to its getter.

A test should pin the mapping more than the getters' insides. With a component whose fields and methods yield distinct objects, I would assert that kinds 15, 17, 23, 24 and 27 each return the same reference as the matching getter, and that 29 and -1 both match getBookmarkUseCases(). One more case should put a wrong type behind messageApiProvider and expect ClassCastException from kind 24 and from getCacheDao(). Existing callers need no change, since the constructor and get() keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Hands out objects from an application component, one kind per instance, so one class can serve
  * as many javax.inject.Provider values. The kind is fixed at construction. get() switches on it to
- * a shared getter or to an inline lookup. Every path casts the component to AppComponent2 and
- * reads either a component method or a provider field. It passes the result to
+ * a typed getter, one for each object it can return, and callers may also use a getter directly.
+ * Every getter casts the component to AppComponent2 and reads either a component method or a
+ * provider field. It passes the result to
  * mi.a_2.checkNotNullFromComponent and then returns it. This class caches nothing, so each call
  * repeats the lookup.
  */
@@ -28,6 +29,9 @@
  * Each get() is chosen by kind. Several kinds share a getter, for example 0, 2, 3, 7, 12, 18 and
  * 20 all return the UserSessionRepository. Any kind outside 0 to 28, negatives included, falls to the
  * default and returns BookmarkUseCases.
+ *
+ * <p>The typed getters do not look at the kind. Each one returns its own object from any instance,
+ * already in its declared type, so a direct caller needs no cast.
  */
 public final class ComponentProvider implements javax.inject.Provider {
     /**
@@ -52,8 +56,8 @@
      */
     @Override // javax.inject.Provider
     public final Object get() {
-        // Kinds 15, 17, 23, 24 and 27 are the only ones resolved inline. Every other listed kind
-        // goes through one of the getters below.
+        // This switch only maps a kind to its getter. The lookup, the casts and the null check for
+        // each object are in the getters below.
         switch (this.kind) {
             case 0:
                 return getSettings();
@@ -86,17 +90,11 @@
             case 14:
                 return getStore();
             case 15:
-                // Reads through a provider field of the component, so whether a call gets a new
-                // instance or a reused one depends on that provider, not on this class.
-                EventApiService api = (EventApiService) ((AppComponent2) this.component).eventApiProvider.get();
-                mi.a_2.checkNotNullFromComponent(api);
-                return api;
+                return getEventApi();
             case 16:
                 return getGenreRepository();
             case 17:
-                SoltaBexApiService soltaBexApiService = (SoltaBexApiService) ((AppComponent2) this.component).soltaBexApiProvider.get();
-                mi.a_2.checkNotNullFromComponent(soltaBexApiService);
-                return soltaBexApiService;
+                return getSoltaBexApi();
             case 18:
                 return getSettings();
             case 19:
@@ -108,30 +106,19 @@
             case 22:
                 return getLocalDataSource();
             case 23:
-                ApiService apiService = (ApiService) ((AppComponent2) this.component).commerceApiProvider.get();
-                mi.a_2.checkNotNullFromComponent(apiService);
-                return apiService;
+                return getCommerceApi();
             case 24:
-                // The value from messageApiProvider is cast to CacheDao. Any other runtime type
-                // throws ClassCastException at this point.
-                CacheDao cacheDao = (CacheDao) ((AppComponent2) this.component).messageApiProvider.get();
-                mi.a_2.checkNotNullFromComponent(cacheDao);
-                return cacheDao;
+                return getCacheDao();
             case 25:
                 return getStore();
             case 26:
                 return getLocalDataSource();
             case 27:
-                // Kind 27 calls a component method instead of reading a provider field.
-                MainRepository repository = ((AppComponent2) this.component).getMainRepository();
-                mi.a_2.checkNotNullFromComponent(repository);
-                return repository;
+                return getMainRepository();
             case 28:
                 return getComicCache();
             default:
-                BookmarkUseCases bookmarkUseCases = (BookmarkUseCases) ((AppComponent2) this.component).bookmarkManagerProvider.get();
-                mi.a_2.checkNotNullFromComponent(bookmarkUseCases);
-                return bookmarkUseCases;
+                return getBookmarkUseCases();
         }
     }
 
@@ -199,4 +186,61 @@
         mi.a_2.checkNotNullFromComponent(localePreferences);
         return localePreferences;
     }
+
+    /**
+     * Used by kind 15. It reads through a provider field of the component, so whether a call gets
+     * a new instance or a reused one depends on that provider, not on this class.
+     */
+    public final EventApiService getEventApi() {
+        EventApiService api = (EventApiService) ((AppComponent2) this.component).eventApiProvider.get();
+        mi.a_2.checkNotNullFromComponent(api);
+        return api;
+    }
+
+    /**
+     * Used by kind 17. Like getEventApi(), it reads through a provider field.
+     */
+    public final SoltaBexApiService getSoltaBexApi() {
+        SoltaBexApiService soltaBexApiService = (SoltaBexApiService) ((AppComponent2) this.component).soltaBexApiProvider.get();
+        mi.a_2.checkNotNullFromComponent(soltaBexApiService);
+        return soltaBexApiService;
+    }
+
+    /**
+     * Used by kind 23. The ApiService comes from commerceApiProvider.
+     */
+    public final ApiService getCommerceApi() {
+        ApiService apiService = (ApiService) ((AppComponent2) this.component).commerceApiProvider.get();
+        mi.a_2.checkNotNullFromComponent(apiService);
+        return apiService;
+    }
+
+    /**
+     * Used by kind 24. The value from messageApiProvider is cast to CacheDao. Any other runtime
+     * type throws ClassCastException at this point.
+     */
+    public final CacheDao getCacheDao() {
+        CacheDao cacheDao = (CacheDao) ((AppComponent2) this.component).messageApiProvider.get();
+        mi.a_2.checkNotNullFromComponent(cacheDao);
+        return cacheDao;
+    }
+
+    /**
+     * Used by kind 27. It calls a component method instead of reading a provider field.
+     */
+    public final MainRepository getMainRepository() {
+        MainRepository repository = ((AppComponent2) this.component).getMainRepository();
+        mi.a_2.checkNotNullFromComponent(repository);
+        return repository;
+    }
+
+    /**
+     * Used by every kind that get() does not list, such as 29. The object comes from
+     * bookmarkManagerProvider.
+     */
+    public final BookmarkUseCases getBookmarkUseCases() {
+        BookmarkUseCases bookmarkUseCases = (BookmarkUseCases) ((AppComponent2) this.component).bookmarkManagerProvider.get();
+        mi.a_2.checkNotNullFromComponent(bookmarkUseCases);
+        return bookmarkUseCases;
+    }
 }
